The Copy action in the SSH configurations list is always enabled, even with nothing selected or with several configurations selected. Clicking it or pressing Ctrl+D then does nothing. Copy should be greyed out unless exactly one configuration is selected, and Rename should follow the same rule.

Today CopyAction has no update method, so its presentation stays enabled whatever the tree selection is. Its actionPerformed calls getSingleSelectedSshEntityConfigurable and returns quietly when that is null. That covers an empty selection, several selected nodes, and a node whose configurable is not an SshEntityConfigurable. The toolbar button therefore looks clickable in those states but has no effect. RenameAction does have an update. It checks only that myTree.getSelectionPaths() is non-null with length 1, which is looser than what its own actionPerformed needs.

The simplest approach is to base enablement on exactly the condition that actionPerformed depends on: getSingleSelectedSshEntityConfigurable() != null. I could copy RenameAction's path-count check into CopyAction. That would leave two slightly different rules, with the type check applied only at perform time. Calling the helper in both update methods gives one rule that cannot drift from the perform logic. Because the helper reads the Swing tree selection, CopyAction also needs getActionUpdateThread to return EDT, as RenameAction already does. Otherwise update could run on a background thread.

Here are two example states. With no selection, paths is null and Copy is enabled today, but clicking it returns early. With the change Copy is disabled. With one configuration node selected, both actions are enabled before and after, and copying still opens the name dialog. The Ctrl+D shortcut is registered on the tree. While the action is disabled it will probably stop firing, which is harmless because it did nothing in that state anyway. For Rename, the only difference from today is a single selected node whose configurable is not an SshEntityConfigurable. Every node is expected to come from addNewNode, so in practice that case should not arise.

The helper casts the last path component to MyNode. actionPerformed already does that cast, so calling it from update adds no new risk. A test should select nothing, then two items, then one item, and check that Copy's presentation is disabled, disabled and enabled, and that Rename gives the same answers.

@@ -356,6 +356,18 @@
     }
 
     @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      // update reads the Swing tree selection, so it runs on the event thread.
+      return ActionUpdateThread.EDT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent event) {
+      // Enabled only when exactly one SSH configuration node is selected, the only case actionPerformed can copy.
+      event.getPresentation().setEnabled(getSingleSelectedSshEntityConfigurable() != null);
+    }
+
+    @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
       SshEntityConfigurable configurable = getSingleSelectedSshEntityConfigurable();
       if (configurable == null) return;
@@ -428,9 +440,8 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      TreePath[] paths = myTree.getSelectionPaths();
-      // Enabled only when exactly one node is selected.
-      e.getPresentation().setEnabled(paths != null && paths.length == 1);
+      // Enabled only when exactly one SSH configuration node is selected, the same rule as CopyAction.
+      e.getPresentation().setEnabled(getSingleSelectedSshEntityConfigurable() != null);
     }
 
     @Override
